Once a page is built, the engine has no way to take changed user input. A caller that has new text or media for a page can only build the page again, which creates and adds every component a second time. Let a page that is already set up accept a new complete set of user input. Only the components whose input differs should render again, and a component whose input has gone should render as empty. Asking for this before page setup has completed should fail with a clear error. Building a page must behave as it does today.

The engine does its work in one pass. As the header comment says, initializePage creates one component per template element, adds, constrains and initializes it, then renders it with the field found under the element's fieldId. The component variable is local to that loop, so once the function returns the engine can reach the component only as a child view of the container, and it keeps no record of which fieldId the component was rendered for. It does keep the input map in userInputSet, but by then the map serves no purpose, because nothing connects an entry to the component that shows it.

The only route to fresh content is therefore a second initializePage call, and that is the wrong tool. It applies the background again and creates and adds a whole new set of components, when perhaps one field has changed. Take a template with two elements whose fieldIds are "title" and "photo", and input that maps them to fields A and B. If "title" later becomes C, a second call creates two more components and renders both, although B is the same. What I want for that case is a single render call, with C, on the component that already exists.

So the engine has to remember each component together with its fieldId and the field it last rendered. I use a small private class for this and keep a list rather than a map keyed by fieldId. Nothing in the loop prevents two elements from sharing a fieldId, and a map would silently keep only the last of them. The fieldId is held as String?, which accepts the value whether or not the element declares it nullable, and the map lookup works with it in the same way.

Comparing the old input map with the new one would be the obvious alternative, since userInputSet is already there. It breaks if a caller changes its own mutable map and passes the same object again: both sides of the comparison are then the same map, and no difference is ever found. Remembering the field per component avoids that. One limit remains. If a StoryItemField is modified in place, the remembered reference and the new one are the same object and the component is skipped, so the KDoc of updateUserInput asks for a new instance. Whether StoryItemField compares by value still has to be checked. If it does not, equal copies merely cause an extra render.

The new map replaces the old one as a whole, which gives removal a clear meaning. With A and B rendered, a map that holds only "photo" to B makes the lookup for "title" return null. Null differs from A, so that component gets render(null), exactly what initializePage passes for an element without an entry. The "photo" component is left alone. An element that had no entry before and still has none compares null with null and is skipped too.

The order inside the update matters when something fails. The remembered field changes only after render returns. If render throws for "title", that component still counts as showing A, and a later update with C tries it again. Components handled before the failure are already recorded with their new fields and are not rendered twice.

Readiness needs care because initializePage is a suspend function and may be cancelled or fail halfway. I collect the components in a local list and assign it to renderedComponents only after the mirror components are initialized, and I reset that property to null when a new setup begins. One nullable property then answers both whether the page is complete and what is on it. An update that comes too early fails in checkNotNull with an IllegalStateException that names initializePage, before userInputSet is touched. Two overlapping updates could record fields in the wrong order, so the KDoc rules that out; callers probably run on one coroutine scope anyway.

The existing contract does not move. The editor page fragment constructs the engine and calls initializePage, and the signature, the lookup and the render call there stay as they are. The update is a suspend function as well, because render is probably allowed to suspend. It does not reapply the background, which comes from pageContext.page and not from the user input. It does not set up the mirror components again either; whether a mirror follows its source when the source renders new media should be checked in the media manager. The header comment says the input map is set only by initializePage, so that sentence has to change.

A test should use components that count their render calls. It should pin down one extra call for a changed field, none for an equal one, render(null) for a removed one, and a call for each of two elements sharing a fieldId. It should also cover a mutable map that is changed and passed again, a retry after a render that throws, and the IllegalStateException when no setup has completed.

@@ -2,9 +2,10 @@
  * Builds an editor page by creating one component per template element, then adding, constraining,
  * initializing and rendering each one with its matching user input. Components that are media
  * containers are also registered with the page's media manager, whose mirror components are set up
- * once the loop ends. The context, container and input map are lateinit and set only by
- * initializePage, so they must not be read before it runs. RenderMode is a separate enum with one
- * flag per mode.
+ * once the loop ends. The context and container are lateinit and set only by initializePage, so
+ * they must not be read before it runs. The input map is lateinit too, and updateUserInput replaces
+ * it on a page that is already built, rendering again only the components whose input differs.
+ * RenderMode is a separate enum with one flag per mode.
  */
 package com.torlavio.unfold.ui.projects.engine
 
@@ -31,6 +32,10 @@
     private lateinit var container: UnfoldPageContainer
     private lateinit var userInputSet: Map<String, StoryItemField>
 
+    // The components of the current page, each with the input it shows. Null until initializePage
+    // completes.
+    private var renderedComponents: List<RenderedComponent>? = null
+
     suspend fun initializePage(
         container: UnfoldPageContainer,
         pageContext: ProjectPageContext,
@@ -39,6 +44,8 @@
         context = container.context
         this.container = container
         userInputSet = userInput
+        renderedComponents = null
+        val rendered = mutableListOf<RenderedComponent>()
 
         // Apply background
         ComponentBackgroundBehaviour.applyContainerBackground(container, pageContext.page, true)
@@ -59,6 +66,7 @@
             // is passed straight to render.
             val field = userInputSet[element.fieldId]
             component.render(field)
+            rendered.add(RenderedComponent(element.fieldId, component, field))
 
             if (component is UiMediaContainer) {
                 pageContext.mediaManager.addMediaContainer(element, component)
@@ -70,7 +78,44 @@
         pageContext.mediaManager
             .mirrorManager
             .initializeMirrorComponents()
+
+        // Published last, so a setup that fails or is cancelled never counts as a complete page.
+        renderedComponents = rendered
     }
+
+    /**
+     * Shows [userInput] on the page that initializePage has built, without creating any component
+     * again. The map replaces the previous input as a whole: a component whose field is no longer
+     * in it is rendered with null, and a component whose field is equal to the one it already shows
+     * is left alone.
+     *
+     * A changed field must be a new StoryItemField, because an instance that was modified in place
+     * cannot be told apart from the one already shown. Calls must not overlap.
+     *
+     * @throws IllegalStateException if initializePage has not completed.
+     */
+    suspend fun updateUserInput(userInput: Map<String, StoryItemField>) {
+        val components = checkNotNull(renderedComponents) {
+            "initializePage must complete before the user input can be updated."
+        }
+        userInputSet = userInput
+
+        for (rendered in components) {
+            val field = userInput[rendered.fieldId]
+            if (field == rendered.field) continue
+
+            rendered.component.render(field)
+            // Recorded only after render returns, so the next update retries a render that threw.
+            rendered.field = field
+        }
+    }
+
+    // A component on the page, with the field it was last rendered with.
+    private class RenderedComponent(
+        val fieldId: String?,
+        val component: UiComponent,
+        var field: StoryItemField?
+    )
 
     enum class RenderMode {
         EDIT,
